The praise search box on the Hos days screen only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does not start a search, and the soft keyboard stays open over the results screen. Users expect the keyboard's search key, or Enter on a hardware keyboard, to run the same search as the button, and the keyboard to close when the results open. What is sent to the results screen must stay the same as today: the box's current text, including an empty string.

Today the only way to start a praise search from this screen is the listener that OnClick_Search attaches to the AutoResizeButton btn_searchpraise. Inside onClick it builds an Intent for Search_Result_Praise, reads id_searchpraise as an EditText, puts its text under the "S_Text" extra and starts the activity. Nothing is attached to the EditText itself. So whatever the keyboard does when the user presses its action key or Enter is decided by the layout alone. Probably that means Enter either adds nothing or moves focus, and the search never starts.

The soft keyboard has a second problem. When the button is tapped while the box has focus, the keyboard stays up while Search_Result_Praise opens. On a small screen that hides much of the results list until the user dismisses it by hand.

I want one place that performs the search, so the button and the keyboard cannot drift apart. I will move the body of onClick into a private method, Open_Search, named in the file's underscore style like Read_Days and OnClick_Search. It reads the EditText, hides the keyboard, builds the same Intent with the same "S_Text" extra and starts it. The button listener then just calls Open_Search(). The comment that sits over putExtra explains that the text is read at tap time and that an empty box sends an empty string. It moves with the code and now speaks of the search being started rather than the button being tapped, because the keyboard path also reads the text at that moment.

Hiding the keyboard takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), then calls hideSoftInputFromWindow with the search box's window token. The activity is a Context, so the constant needs no qualifying class. I guard against a null manager so that hiding can never stop the search from starting. That work lives in a tiny helper, Hide_Keyboard, that takes the view.

For the keyboard side I add a method, OnEditorAction_Search, and call it from onCreate right after OnClick_Search(), so both listeners are wired once the layout is set. It sets the box to single line and sets its IME options to IME_ACTION_SEARCH. The soft keyboard then shows a search key instead of a newline key. I do this in code rather than in the layout because this class is where the search behaviour lives. The search box is probably already a single-line field, so setSingleLine should not change how it looks. If it is not, a multi-line box cannot offer a search action anyway.

The listener has to handle two routes. Most soft keyboards deliver the action as actionId IME_ACTION_SEARCH with a null or ignorable event, and there I call Open_Search() and return true. Hardware keyboards, and some soft keyboards that ignore imeOptions, deliver a KeyEvent with KEYCODE_ENTER and an actionId of IME_NULL. Those arrive as both an ACTION_DOWN and an ACTION_UP event. If I searched on both, Search_Result_Praise would be started twice. So I search only on ACTION_DOWN and still return true for the matching ACTION_UP, so the box does not act on it. Any other action returns false and falls through to the default handling. The event is checked for null before use, since IME actions commonly pass null.

I considered putting an OnKeyListener on the EditText instead. It only sees hardware key events, though, and misses the soft keyboard's search action, which is the common case on phones. The editor-action listener covers both routes.

I also thought about trimming the text or refusing to search on an empty box. That would change what Search_Result_Praise receives today, and that screen's handling of an empty "S_Text" probably matters to users who tap search to see everything. The wanted outcome is only a second way to trigger the same search, so the extra keeps its exact current value.

Take the text "Kiahk" and a press of the keyboard's search key. Under the present lines nothing listens on the box, so no activity starts and the user has to reach for the button. Under the new lines the listener receives IME_ACTION_SEARCH and calls Open_Search(). The keyboard is hidden, and Search_Result_Praise starts with "S_Text" equal to "Kiahk". That launch with that extra is what a button tap gives today, and still gives after the change.

Now an empty box and a hardware Enter. Today nothing happens. After the change the ACTION_DOWN event starts one Search_Result_Praise with "S_Text" equal to "", and the ACTION_UP event is consumed without starting a second one. Tapping the button with the empty box gives the same single launch with "" both before and after.

Nothing else in the class needs to move. Read_Days, onResume and the helper handling around Home.mDbHelper do not touch the search box. The class header comment describes the search button as the only trigger, so I rewrite that sentence to mention the keyboard key and the hidden keyboard. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title and supplies TextView.OnEditorActionListener. The books screen still starts this activity with a plain Intent, and the days() helper in PraisesTest creates the activity as before. No public name changes.

A test should pin down four things. An IME_ACTION_SEARCH editor action on id_searchpraise starts exactly one Search_Result_Praise whose "S_Text" equals the box text. An Enter ACTION_DOWN followed by ACTION_UP starts exactly one activity, not two. An empty box still sends "". And the button path still sends the same extra as the keyboard path.

@@ -1,8 +1,9 @@
 /*
  * Lists the Hos_Day rows from the database and offers a search box. Read_Days fills a list of
  * hosdays_data through the shared Home.mDbHelper and hands it to hos_daysAdapter, whose rows open
- * Praise_list1. The search button sends the box's text to Search_Result_Praise as the "S_Text"
- * extra. onResume puts a new helper into Home.mDbHelper each time the screen returns to the front.
+ * Praise_list1. The search button, or the search/Enter key on the keyboard, sends the box's text to
+ * Search_Result_Praise as the "S_Text" extra after hiding the soft keyboard. onResume puts a new
+ * helper into Home.mDbHelper each time the screen returns to the front.
  */
 package com.solvovel.margergesassiut;
 
@@ -12,8 +13,11 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,7 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         Read_Days();
         OnClick_Search();
+        OnEditorAction_Search();
     }
 
     private void OnClick_Search(){
@@ -51,11 +56,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(hos_days.this,Search_Result_Praise.class);
-                // The text is read when the button is tapped, so the current contents are sent; an
-                // empty box sends an empty string.
-                intent.putExtra("S_Text",((EditText)findViewById(R.id.id_searchpraise)).getText().toString());
-                startActivity(intent);
+                Open_Search();
             }
         });
     }
@@ -68,6 +69,27 @@
         Answers.getInstance().logCustom(new CustomEvent("Opened Activities")
                 .putCustomAttribute("Activity Name", "hos_days"));
 
+    }
+
+    /**
+     * Hides the soft keyboard and opens Search_Result_Praise with the search box's current text as
+     * the "S_Text" extra. Used by both the search button and the keyboard's search/Enter key.
+     */
+    private void Open_Search() {
+        EditText searchBox = (EditText)findViewById(R.id.id_searchpraise);
+        Hide_Keyboard(searchBox);
+        Intent intent = new Intent(hos_days.this,Search_Result_Praise.class);
+        // The text is read when the search is started, so the current contents are sent; an
+        // empty box sends an empty string.
+        intent.putExtra("S_Text",searchBox.getText().toString());
+        startActivity(intent);
+    }
+
+    private void Hide_Keyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void Read_Days() {
@@ -128,4 +150,29 @@
             e.printStackTrace();
         }
     }
+
+    private void OnEditorAction_Search(){
+        EditText searchBox = (EditText)findViewById(R.id.id_searchpraise);
+        // A single-line box lets the soft keyboard show a search key instead of a new-line key.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Open_Search();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as key events instead;
+                // search once on the press and swallow the release so only one search opens.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Open_Search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
